The order detail screen gives the user no feedback while the order is loading: the views just sit at their layout defaults until data arrives. When the request fails, a short toast flashes and the user is left on an empty screen with no way to try again except leaving and re-opening it. A response that succeeds but carries no order data fails silently or crashes. The screen should show that it is loading and, after a failure or an empty response, explain what went wrong and let the user either retry or go back.

Right now the screen's loading and error handling is minimal. The `MvpView` passed to `OkPresenter` has an empty `showLoading()`. `onFailed` only calls `ToastUtils.showToast(error)`. `onSuccess` calls `updateUI(result.getData())` whenever `result` is non-null. The class header comment says as much: a failure only shows a toast, and the loading callback does nothing.

So while `okGetOrderDetail` runs, the user looks at ten text views holding whatever the layout puts there. Nothing shows that anything is happening.

When the request fails, the toast disappears after a moment. The screen stays blank, and the only way to send the request again is to leave and re-open the order from the list, since `getOrderDetail()` is only reached from `initData()`.

The success path has a sharper problem. `onSuccess` checks `result` for null but not `result.getData()`. `updateUI` reads `data.getOrderNum()` as its first statement with no null check, so a parsed response without a data object throws a NullPointerException. A missing `result` is the milder case: the screen simply stays empty, with no message. Both come from the same gap, since nothing treats "no order data" as an error the user should see.

My plan is a small loading and error flow kept entirely inside this activity, with two dialogs.

The first is a progress dialog shown while a request is in flight. It is created lazily in `showLoadingDialog()` and closed by `hideLoadingDialog()`. I call `showLoadingDialog()` from the presenter's `showLoading()` callback, and also from `getOrderDetail()` just before `presenter.okGetOrderDetail(map)`. The second call covers retries even if the presenter probably never calls `showLoading` itself. Because the helper returns early when the dialog is already showing, calling it from both places shows a single dialog.

The progress dialog does not close on an outside touch, but the back button cancels it and finishes the activity. Someone who doesn't want to wait can still leave, as they can today.

The second dialog is an `AlertDialog` built fresh by `showErrorDialog(message)`. It is titled with the existing `R.string.order_detail`. Its message is the error text, or a fixed fallback when that text is empty. It has a retry button that calls `getOrderDetail()` again and a back button that calls `finish()`. It is not cancelable, so the user always makes one of those two choices rather than dismissing it into a blank screen.

`onFailed` now closes the loading dialog and shows the error dialog instead of the toast. `onSuccess` closes the loading dialog, then calls `updateUI` only when both `result` and `result.getData()` are non-null, and otherwise shows the error dialog with the `msg` it received. That removes the NullPointerException path and gives the empty case a visible outcome. After this, `ToastUtils` has no remaining use in the class, so its import goes; the new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.text.TextUtils`.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean inventing view ids the layout does not have, and the layout is shared resource territory. I also considered an `AlertDialog` from a support library, but I have nothing showing one is on the classpath. The framework `android.app` dialogs are guaranteed, and the file already leans only on `android.widget` classes. `ProgressDialog` is deprecated on newer API levels but still works and needs no layout. A custom progress view would again need resources this change shouldn't touch.

Lifecycle is the main edge. The request can complete after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so both show helpers return early when `isFinishing()` is true. `hideLoadingDialog` and the error dialog's dismissal are safe to call at any time.

I also add an `onDestroy` override that dismisses whichever dialog is up and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. That compiles whether `BaseActivity` kept the framework's protected signature or widened it, and I'd rather not depend on which one it chose. If a new error arrives while an earlier error dialog is still showing, which should not happen since that dialog blocks until a choice is made, the old one is dismissed before the new one replaces it in `mErrorDialog`.

Retrying reuses `id` exactly as it was read in `initWidget`. The map still carries only the single `"id"` parameter, so the request the server sees is unchanged. Callers are unaffected: `SearchOrdersActivity` still starts the screen with `putExtra("id", ...)`, and nothing about the extra key or the intent changes. I'm deliberately not touching the case of a missing id. That is a separate concern, and the field comment already documents that `id` can be null.

Two examples. If the presenter calls `onFailed` with some error text E, today the user sees E in a toast and then an empty screen. After the change, the progress dialog closes and a dialog shows E with retry and back buttons; retry shows the progress dialog again and resends `{"id": id}`. If `onSuccess` arrives with a non-null `result` whose `getData()` is null, today `updateUI(null)` crashes at `data.getOrderNum()`. After the change, the error dialog shows `msg`, or the fallback text when `msg` is empty, and offers the same two choices. A normal response with data behaves exactly as before apart from the loading dialog closing first.

A test should pin down three things with a fake presenter driving the callbacks. First, that `showLoading` followed by `onSuccess` with valid data leaves no dialog showing and fills the views. Second, that `onFailed` leaves one non-cancelable dialog whose positive button triggers a second `okGetOrderDetail` call with the same map. Third, that `onSuccess` with null data shows the error dialog rather than throwing. A lifecycle test should check that a callback arriving after `finish()` shows nothing, and that destroying the activity with a dialog up does not leak a window.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one order. initWidget binds ten text views and reads the order id from the
- * launching intent's "id" extra. initData sends that id to the presenter, and the presenter's
- * success callback fills the views through updateUI. A failure only shows a toast, and the loading
- * callback does nothing.
+ * launching intent's "id" extra. initData sends that id to the presenter, and a progress dialog
+ * stays up while the request runs. The presenter's success callback fills the views through
+ * updateUI; a failure, or a success without order data, shows a dialog that lets the user retry
+ * the request or leave the screen.
  */
 package com.galdero.laidaocloud.activity.work;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +18,6 @@
 import com.galdero.laidaocloud.entity.OrderDetailResult;
 import com.galdero.laidaocloud.mvp.presenter.OkPresenter;
 import com.galdero.laidaocloud.mvp.view.MvpView;
-import com.galdero.laidaocloud.utils.common.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,26 +49,40 @@
    */
   private String id;//订单id
 
+  /**
+   * Shown while the detail request runs; created on first use and reused for retries.
+   */
+  private ProgressDialog mLoadingDialog;
+
+  /**
+   * Offers a retry after a failed or empty response; replaced each time a new error arrives.
+   */
+  private AlertDialog mErrorDialog;
+
   @Override
   protected void initPresenter() {
     presenter = new OkPresenter<>(new MvpView<OrderDetailResult>() {
       @Override
       public void showLoading() {
-
+        showLoadingDialog();
       }
 
       @Override
       public void onSuccess(String msg, OrderDetailResult result) {
-        // A null result leaves every view showing its layout default, and no error is shown to the
-        // user.
-        if (result != null) {
+        hideLoadingDialog();
+        // A response without order data is treated like a failure so the user can retry instead of
+        // looking at empty views.
+        if (result != null && result.getData() != null) {
           updateUI(result.getData());
+        } else {
+          showErrorDialog(msg);
         }
       }
 
       @Override
       public void onFailed(String error) {
-        ToastUtils.showToast(error);
+        hideLoadingDialog();
+        showErrorDialog(error);
       }
     }, OrderDetailResult.class);
   }
@@ -80,6 +97,15 @@
     // Reads both id and presenter, so it needs initPresenter and initWidget to have run first;
     // otherwise the request is sent with a null id or fails on a null presenter.
     getOrderDetail();
+  }
+
+  @Override
+  public void onDestroy() {
+    hideLoadingDialog();
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -125,6 +151,53 @@
     // The request carries only this single "id" parameter.
     Map<String, String> map = new HashMap<>();
     map.put("id", id);
+    showLoadingDialog();
     presenter.okGetOrderDetail(map);
   }
+
+  /**
+   * Shows the progress dialog unless it is already up, so a request started both here and through
+   * the presenter's showLoading callback only shows one dialog. Backing out of it leaves the screen.
+   */
+  private void showLoadingDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new ProgressDialog(this);
+      mLoadingDialog.setMessage("正在加载订单详情…");
+      mLoadingDialog.setCanceledOnTouchOutside(false);
+      mLoadingDialog.setOnCancelListener(dialog -> finish());
+    }
+    if (!mLoadingDialog.isShowing()) {
+      mLoadingDialog.show();
+    }
+  }
+
+  private void hideLoadingDialog() {
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows why the order could not be loaded, with one button that sends the request again and one
+   * that closes the screen.
+   */
+  private void showErrorDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mErrorDialog != null && mErrorDialog.isShowing()) {
+      mErrorDialog.dismiss();
+    }
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.order_detail)
+        .setMessage(TextUtils.isEmpty(message) ? "未获取到订单详情" : message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> getOrderDetail())
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .create();
+    mErrorDialog.show();
+  }
 }
